The hotel price picker always opens with both price bars at "no limit" and every star level ticked, whatever the search form currently holds. A user who earlier chose 200–500 yuan and two star levels has to set everything again. If they open the picker just to check and press confirm, the earlier limits are silently replaced by the widest search. The picker should open on the limits it is given, using the same keys it already returns. When those keys are missing it should open on today's defaults, so callers that pass nothing see no difference.

Today the screen's whole starting state is fixed in findViews. Every row of lv_star is ticked through setItemChecked(i, true), and both labels are set through showPrice with progress 0, which shows the no-limit text. Neither seek bar is ever moved, so each starts at progress 0. getData reads only the "request" extra and the star_level array. Whatever limits the search form already holds never reach this screen, so a second visit to the picker starts from scratch.

The result is more than an annoyance. btn_sure builds its answer only from the current views. If the user opens the picker and presses confirm without touching anything, the activity returns H_PRICE 0, L_PRICE 0 and a STAR string naming every row. The comment in findViews says that string is "0-1-2-3-4-5". It returns a LABLE built from the two no-limit texts as well. Any earlier narrower choice is thrown away without warning.

Here is a concrete case. Suppose the form passes H_PRICE 500, L_PRICE 200 and STAR "0-2". Under the present lines those extras are ignored. The bars sit at 0, all rows are ticked, and confirm returns 0, 0 and every index. Under the new lines the high bar moves to progress 5 and the low bar to progress 2. Their listeners print the yuan text followed by 500 and 200. Only rows 0 and 2 stay ticked, and confirm returns 500, 200 and "0-2" unchanged.

I want the input format to be exactly the output format. The activity already documents "H_PRICE" and "L_PRICE" as ints in yuan with 0 meaning no limit, and "STAR" as ticked row indexes joined by "-". A caller that keeps the returned bundle can hand the same values back with no conversion. Inventing new keys or a separate encoding would make every caller translate, for no gain. Whether the search form already forwards these extras to toAboveView still has to be checked. It probably does not yet, and the screen must behave well either way.

Absent extras must keep today's behaviour exactly, because callers that pass nothing must still get all rows ticked and both bars at zero. So findViews keeps its defaults. A new step runs after setListener and only overrides what the intent actually carries: hasExtra for the two prices, and a null check on getStringExtra for STAR. A missing key changes nothing.

I run the restore after setListener on purpose. A seek bar's setProgress fires onProgressChanged when the value changes, so the PriceListener already bound to that bar updates its label through showPrice. Label formatting stays on one path. If the restored progress is 0, the bar does not change and nothing fires. That is fine, because findViews has already put the no-limit text on both labels.

The prices need care, because an int in yuan does not always sit on a step. A value of 500 maps to progress 5. A value like 250 could come from an older form or a future one, and I round it to the nearest step, giving progress 3, rather than truncating it to 2. That keeps the restored bar as close as possible to what the user saw. I compute the rounding from the quotient and remainder rather than adding half a step first, so a very large int cannot overflow. A negative or zero price counts as no limit. A price past the end of the bar is capped at sb.getMax(), so the bar shows its top step. setProgress would clamp on its own, but the explicit cap makes the intent readable.

The star string has its own edge cases. btn_sure sends "6" when nothing is ticked. Restoring that value must therefore untick every row, not be read as index 6. I pull the literal out into one constant used by both btn_sure and the new parsing, so the sentinel cannot drift between writer and reader. The value sent stays "6", so nothing that stores or forwards it changes.

Any other string is split on "-", and each piece is parsed as a row index. Pieces that are not numbers, such as the empty piece in "0--2", are skipped. So are indexes outside 0 to items.length - 1, since those rows do not exist. If no valid index is left at all, the value is malformed, and I keep the all-ticked default rather than opening with nothing ticked. An empty selection would later be sent back as "6" and narrow the search to no stars, which is a worse guess than the default.

One ambiguity already exists and I leave it alone. If star_level ever had a seventh row, ticking only that row would also send "6" from btn_sure. The default of six indexes suggests the array has six entries, so this probably never arises. Either way the restore reads "6" the same way btn_sure means it.

I considered putting the restore into findViews itself, in place of the tick-all loop. That would mix the defaults with the overrides and make the missing-extra case harder to see. A separate step after the listeners are attached keeps findViews describing the plain first state. The new step then reads as "then apply what we were given". It also keeps the label update on the listener instead of duplicating a showPrice call.

Rotation should still behave. onCreate runs again and restores from the intent. After that, the views' own saved state, meaning seek bar progress and the list's checked rows, is probably restored by the framework. So a user's unsaved changes would win over the original extras, which is what a user expects.

Besides the new methods, a few comments have to change so they stay true. The file header says the views are built with every star ticked, and the class comment lists only outputs. Both need to mention that the same keys are now read on the way in. The comment above the tick-all loop in findViews should say it is only the default. The STAR line in btn_sure switches to the shared constant with the same value.

A test should pin down four things. Opening without extras gives all rows ticked, both bars at 0, and the same bundle as today on confirm. Opening with 500, 200 and "0-2" confirms straight back to 500, 200 and "0-2". "6" restores with no rows ticked and confirms back to "6". Oddities such as 250 confirm as 300, and "x-9" keeps every row ticked.

@@ -1,8 +1,10 @@
 /*
  * Turns two seek bars and a multiple-choice star list into search limits. onCreate reads the
  * request code and star names, builds the views with every star ticked, and gives each bar a
- * PriceListener that keeps its price label in step. btn_sure checks the range, collects the ticked
- * stars and returns everything through CommMethod.RequestView.
+ * PriceListener that keeps its price label in step. It then puts back any limits the caller passed
+ * in the same extras this screen returns, so reopening the picker shows the current choice.
+ * btn_sure checks the range, collects the ticked stars and returns everything through
+ * CommMethod.RequestView.
  */
 package com.travel.hotel;
 
@@ -22,11 +24,18 @@
  * Price range and star picker of the hotel search. Answers the row that opened it with "H_PRICE"
  * and "L_PRICE" (ints, 0 = no limit), "STAR" (ticked star indexes joined by "-", "6" when none)
  * and "LABLE" (the text the search form shows).
+ * <p>
+ * "H_PRICE", "L_PRICE" and "STAR" are also read from the starting intent, in the same form, to
+ * preset the bars and the ticked stars. Any of them may be left out; a missing one keeps its
+ * default (no limit for a price, every star ticked).
  */
 public class HotelPriceActivity extends BaseActivity {
 
 	/** One seek bar step in yuan. */
 	static final int PRICE_STEP = 100;
+
+	/** Value of "STAR" when no star level is ticked, both sent and read back. */
+	static final String NO_STAR = "6";
 
 	SeekBar sb_high, sb_low;
 	TextView tv_high, tv_low;
@@ -45,6 +54,8 @@
 		getData();
 		findViews();
 		setListener();
+		// After the listeners, so moving a bar also updates its label.
+		restoreSelection();
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 		Bundle b = new Bundle();
 		b.putInt("H_PRICE", high);
 		b.putInt("L_PRICE", low);
-		b.putString("STAR", star.length() > 0 ? star.toString() : "6");
+		b.putString("STAR", star.length() > 0 ? star.toString() : NO_STAR);
 		// Built from the labels as shown, so an unset limit appears as its no-limit text.
 		b.putString("LABLE", tv_low.getText() + " - " + tv_high.getText() + " " + names);
 		intent.putExtras(b);
@@ -103,7 +114,8 @@
 		lv_star.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, items));
 		lv_star.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// All star levels start ticked, as the search form's default "0-1-2-3-4-5".
+		// All star levels start ticked, as the search form's default "0-1-2-3-4-5"; a "STAR"
+		// extra replaces this later in restoreSelection.
 		for (int i = 0; i < items.length; i++) {
 			lv_star.setItemChecked(i, true);
 		}
@@ -115,6 +127,70 @@
 	private void setListener() {
 		sb_high.setOnSeekBarChangeListener(new PriceListener(tv_high, R.string.default_high_price));
 		sb_low.setOnSeekBarChangeListener(new PriceListener(tv_low, R.string.default_low_price));
+	}
+
+	/**
+	 * Puts back the limits passed in the starting intent. Extras that are absent leave the defaults
+	 * set in findViews, so a caller that passes nothing sees the picker as before.
+	 */
+	private void restoreSelection() {
+		if (intent.hasExtra("H_PRICE")) {
+			restorePrice(sb_high, intent.getIntExtra("H_PRICE", 0));
+		}
+		if (intent.hasExtra("L_PRICE")) {
+			restorePrice(sb_low, intent.getIntExtra("L_PRICE", 0));
+		}
+		String star = intent.getStringExtra("STAR");
+		if (star != null) {
+			restoreStars(star);
+		}
+	}
+
+	/** Moves a bar to the step nearest a price in yuan; the bar's listener updates its label. */
+	private void restorePrice(SeekBar sb, int price) {
+		// E.g. 500 gives progress 5 and 250 rounds to 3; 0 or less means no limit, and a price
+		// past the end of the bar stops at its last step.
+		int progress = 0;
+		if (price > 0) {
+			progress = price / PRICE_STEP + (price % PRICE_STEP >= PRICE_STEP / 2 ? 1 : 0);
+		}
+		sb.setProgress(Math.min(progress, sb.getMax()));
+	}
+
+	/** Ticks exactly the star rows named in a "STAR" value such as "0-2-3". */
+	private void restoreStars(String star) {
+		boolean[] checked = parseStars(star);
+		if (checked == null) {
+			// Nothing usable in the value, keep every star ticked.
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			lv_star.setItemChecked(i, checked[i]);
+		}
+	}
+
+	/**
+	 * Reads a "STAR" value into one flag per row of items. NO_STAR gives no ticks; a value that
+	 * names no existing row gives null.
+	 */
+	private boolean[] parseStars(String star) {
+		boolean[] checked = new boolean[items.length];
+		if (NO_STAR.equals(star)) {
+			return checked;
+		}
+		boolean any = false;
+		for (String part : star.split("-")) {
+			try {
+				int i = Integer.parseInt(part.trim());
+				if (i >= 0 && i < items.length) {
+					checked[i] = true;
+					any = true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a row index, e.g. the empty piece in "0--2"; skip it.
+			}
+		}
+		return any ? checked : null;
 	}
 
 	/** Shows a price, or the "no limit" text for 0. */
